Choosing a role on the profile setup role step is meant to leave exactly one role toggle checked. Today this only holds while every toggle is a direct child of the toggle group. If a toggle is wrapped in a nested layout, for example to add a caption or spacing, it is never cleared and two roles can look selected at once.

The chosen toggle is also briefly unchecked and then checked again on every selection.

The step should keep a single checked role however the toggles are nested. The chosen toggle should go straight to checked.

The role step has three role toggles and a next button. When the role view model's roleState changes, the observer picks the toggle that matches the role and passes it to the static selectToggle. That method takes the root of the roleToggles binding as a ViewGroup and loops over its direct children with getChildCount and getChildAt. It calls setChecked(false) on every child that is a RoleToggle, then calls setChecked(true) on the toggle it was given. Its own comment already admits the weakness: only direct children are scanned, so a toggle nested deeper inside another layout keeps its checked state.

The root of the problem is that the loop looks at only one level of the tree. A child that is a layout holding toggles fails the instanceof RoleToggle test and is skipped, along with everything under it. The group layout probably holds its toggles as direct children right now, so the bug is latent. It would appear as soon as a toggle is wrapped for styling, and it would show as two or three roles checked at the same time. That contradicts the class comment's promise that selectToggle enforces a single choice.

Take a group whose direct children are one toggle A and a wrapper layout holding toggles B and C, with B checked from an earlier selection. Under the present lines, selectToggle with A clears only A (the wrapper is skipped) and then checks A. B and C stay as they were, so both A and B end up checked. Under the new lines, the tree walk finds A, B and C in layout order, clears B and C, and checks A. Only A is checked.

The second weakness is smaller but real. The loop does not exclude the toggle being selected, so the chosen toggle always goes through setChecked(false) and then setChecked(true). If RoleToggle reacts to each state change, for example by running a check animation, updating its drawable state or notifying a listener, the chosen toggle flickers or reports a change that is not one. This happens each time roleState is observed, including when the view is recreated and the same role is delivered again. Take a group with A checked and selectToggle called with A again: the present lines call setChecked(false) then setChecked(true) on A. With the new lines A only receives setChecked(true).

I will split the work in two. A private recursive helper walks the whole tree under the group root and collects every RoleToggle in layout order. selectToggle then clears each collected toggle that is not the chosen one, using an identity comparison, and finally checks the chosen one. The helper gets a small private overload that returns a fresh list and a private worker that appends to a list it is handed, so the recursion does not allocate a list per level.

One detail in the walk matters. When a child is a RoleToggle, it is added and not searched further, even if RoleToggle should happen to be a ViewGroup itself. Only children that are not RoleToggle but are ViewGroup are descended into. Otherwise any inner views of a compound toggle that are RoleToggle instances would be treated as separate toggles and unchecked, which would break the toggle's own rendering. Views of other types are still skipped, as the current comment promises, so the group can keep holding text labels or dividers without a ClassCastException.

I also considered another approach: keep references to the three bound toggles (firstRoleToggle, secondRoleToggle, thirdRoleToggle in onViewCreated, and the participant, supporter and volunteer toggles the observer uses) and clear exactly those. That would tie selectToggle to a fixed set of binding fields and break quietly the day a fourth role is added to the layout. Walking the group keeps the existing rule: every RoleToggle under the group root takes part in the single choice, wherever it sits.

I also do not want to read a checked state to skip toggles that are already unchecked. setChecked is the only RoleToggle method this code relies on, and calling setChecked(false) on an unchecked toggle is what the present loop already does. So the unchecking of the other toggles behaves exactly as today, now over the whole tree.

The public signature of selectToggle stays the same, taking the fragment and a RoleToggle. The observer calls it as ProfileSetupRoleFragment.selectToggle with the participant, supporter or volunteer toggle from the binding, so those call sites compile unchanged and still end with their toggle checked. What a caller notices is what the task asks for: nested toggles are now cleared, and the chosen toggle no longer gets the intermediate setChecked(false).

Edge cases follow from the new lines. With an empty group, or a group with no RoleToggle at any depth, the collected list is empty, no toggle is cleared, and only setChecked(true) on the chosen toggle runs, just as today. If the chosen toggle is not under the group at all, every collected toggle is cleared and the chosen one is still checked last, which also matches the present order. If the same RoleToggle could appear twice in the list it would only be cleared twice, but a view has a single parent, so each toggle is found once. Nesting depth is bounded by the layout, which is shallow for a group of three toggles, so recursion is safe.

The walk runs on the main thread inside the observer callback, like the present loop. It touches only views already inflated under the binding root, so no new lifecycle concerns arise. getBinding is still called once per selection, and the checkExpression call on the root stays as it is.

Beyond selectToggle and the new helper, two other places need attention. The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The file header says selectToggle enforces a single choice "by clearing every RoleToggle in the group before checking the chosen one". That stops being accurate once the chosen toggle is skipped and nested toggles are included, so I will reword it. The comments inside the method also need rewording. "Only direct children are scanned" becomes false. "even though the loop cleared it too" becomes false as well, since the loop no longer touches the chosen toggle.

A test should build a FrameLayout root holding one RoleToggle directly and a LinearLayout holding two more, with all three checked. Calling selectToggle with the direct toggle should leave only that toggle checked, and calling it with a nested toggle should leave only the nested one checked. A spy or counting subclass of RoleToggle should confirm that the chosen toggle receives exactly one setChecked call, with true. A group with no toggles should still end with the chosen toggle checked. A group with a non-toggle view such as a TextView among the children should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the role step of profile setup. Three role toggles and a next button get
  * ProfileSetupRoleClickListener with tags 0 to 3, and the view observes the role view model's
- * roleState and roleText. selectToggle enforces a single choice by clearing every RoleToggle in
- * the group before checking the chosen one. The role view model is per-fragment, while the setup
+ * roleState and roleText. selectToggle enforces a single choice by clearing every other RoleToggle
+ * found anywhere under the group, including inside nested layouts, and then checking the chosen
+ * one, which is never unchecked on the way. The role view model is per-fragment, while the setup
  * view model comes from the R.id.profileSetup back stack entry shared with the other steps.
  */
 package nu.veldezo.event_core.feature.profile.setup;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -81,24 +85,49 @@
         this.isLastStep = new SynchronizedLazy(new LambdaDispatcher(26, this));
     }
 
-    // Unchecks every role toggle in the group, then checks the given one
+    // Unchecks every other role toggle in the group, at any depth, then checks the given one
     public static final void selectToggle(ProfileSetupRoleFragment profileSetupRoleFragment, RoleToggle roleToggle) {
-        // Only direct children are scanned, so a toggle nested deeper inside another layout would
-        // keep its checked state.
+        // The whole tree under the group root is scanned, so a toggle wrapped in a nested layout
+        // is cleared just like a direct child.
         ViewGroup group = profileSetupRoleFragment.getBinding().roleToggles.getRoot();
         RuntimeHelpers.checkExpression("getRoot(...)", group);
+        List<RoleToggle> toggles = collectRoleToggles(group);
+        int toggleCount = toggles.size();
+        for (int i = 0; i < toggleCount; i += 1) {
+            RoleToggle toggle = toggles.get(i);
+            // The chosen toggle is left alone here, so it never passes through an unchecked
+            // state before the call below checks it.
+            if (toggle != roleToggle) {
+                toggle.setChecked(false);
+            }
+        }
+        // Checked last, so the chosen toggle ends up checked whether or not it was found in the
+        // group. With an empty group, only this call has an effect.
+        roleToggle.setChecked(true);
+    }
+
+    // Returns every RoleToggle below the given group in layout order, descending into nested
+    // groups.
+    private static List<RoleToggle> collectRoleToggles(ViewGroup group) {
+        List<RoleToggle> toggles = new ArrayList<>();
+        collectRoleToggles(group, toggles);
+        return toggles;
+    }
+
+    // Appends the RoleToggles below the given group to toggles. A RoleToggle is not searched any
+    // further, so views inside a toggle are never mistaken for separate toggles.
+    private static void collectRoleToggles(ViewGroup group, List<RoleToggle> toggles) {
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i += 1) {
             View child = group.getChildAt(i);
             // Other view types are skipped, so the group may hold mixed children without a
             // ClassCastException.
             if (child instanceof RoleToggle) {
-                ((RoleToggle) child).setChecked(false);
+                toggles.add((RoleToggle) child);
+            } else if (child instanceof ViewGroup) {
+                collectRoleToggles((ViewGroup) child, toggles);
             }
         }
-        // Checked last, so the chosen toggle ends up checked even though the loop cleared it too.
-        // With an empty group, only this call has an effect.
-        roleToggle.setChecked(true);
     }
 
     @Override
